Dragging the scale handles of the transform tool goes wrong once the view has been zoomed or shifted. The pointer is turned into rectangle coordinates using a mapping that was saved at the last commit, so the dragged edge stops following the mouse and can jump or flip. There is also no way to resize from a corner while keeping the rectangle's proportions.

The handles should follow the pointer under the view as it is now. Holding Shift on a corner handle should keep the aspect ratio. A rectangle with zero width or height should not produce infinite or undefined scale factors.

Each of the eight scale states in mouseDragged handles the pointer the same way. It builds a point from the event and maps it through totalInverseTransform. It then computes scaleY, scaleX or both as the ratio that puts the dragged side under the pointer. Finally it rebuilds workingTransform from baseTransform with a translate, scale, translate sequence about the fixed side. After that it refreshes the screen points, stores oldX and oldY, scrolls the dragged handle into view and repaints.

The mapping is the weak point. The field comment says totalInverseTransform is the inverse captured at the last commit. Nothing in the scale cases refreshes it. The header comment, meanwhile, asks for transformPoints to run after any view change, and that rebuilds the handle squares from the view's current VwOffst and VwScale. So after a zoom the handles are drawn and hit-tested in the new view, but a drag on them is measured with the old view's inverse. Probably revalidateTool is the path that refreshes the handles without touching the inverse.

Here is a concrete case. Take a committed rectangle with NW at (10, 20) and SE at (110, 120) in image coordinates, committed at view scale 1 with a zero view offset. The user then zooms to 2, which puts the N handle at screen (120, 40). The user drags it to screen y 140, which is image y 70.

Today the stale inverse is the identity, so the pointer stays at y 140. scaleY becomes (120 - 140) / 100 = -0.2. The north edge lands at 120 + (-0.2)(20 - 120) = 140 in image units, which is screen y 280: the rectangle flips and runs away from the pointer.

With the current view inverted instead, the pointer maps to y 70. scaleY is (120 - 70) / 100 = 0.5, and the north edge sits at image 70, screen 140, exactly under the pointer.

The second gap is that the corner cases always scale the two axes independently, so a user cannot resize while keeping the proportions. Adding that to the four corner cases as they stand would mean four more copies of nearly identical arithmetic. The eight blocks already differ only in the fixed coordinate, the dragged coordinate, which axes move and which handle to scroll to.

So I fold all eight into one protected routine, and the switch simply lists the eight states falling through to it. The routine works out the fixed and dragged sides from state. I considered recording the anchors in new fields at press time, in mousePressed. But state already encodes everything, and the anchors never change during a drag, so deriving them per event costs nothing and keeps the press handler as it is. An unexpected state returns without touching anything.

The pointer mapping is rebuilt on every drag event. The routine starts from VwPanel.VwOffst, concatenates VwPanel.VwScale and baseTransform, and inverts the result. I chose every event rather than once per press because the drag itself calls scrollRectToVisible. Whether scrolling moves VwOffst still has to be checked, but computing per event is correct either way and cheap. If the inversion fails, the routine returns and the drag simply stays where it was. That mirrors how a failed commit keeps the old base.

I write each factor uniformly as (fixed - pointer) / (fixed - dragged), and this reproduces the old formulas exactly. For SCALESOUTH the old denominator was SW.y - NW.y. S shares SW's y and N shares NW's y, so that equals S.y - N.y, the fixed minus the dragged coordinate. For SCALEWEST the old form was (W.x - pointer) / (NW.x - NE.x), which is the same shape with W fixed and E dragged. The transform is still built as translate(fixedX, fixedY), scale, translate back, on top of baseTransform. For an edge handle the unused fixed coordinate is 0, so the translation matches the old translate(0, S.y) or translate(this.E.x, 0).

With Shift held on a corner handle, both axes take one factor. It is the projection of the pointer onto the diagonal from the fixed corner to the dragged one: ((p - f) · d) / |d|², where d is the dragged corner minus the fixed corner.

Take the SE handle of the rectangle above, so the state is SCALENORTHWEST with the fixed corner at (10, 20) and the dragged corner at (110, 120). A pointer at image (160, 130) gives 1.5 and 1.1 per axis, which is today's result. With Shift both axes get (150·100 + 110·100) / 20000 = 1.3, and the SE corner lands at (140, 150).

I prefer the projection to taking the larger of the two per-axis factors. It changes smoothly as the pointer moves, and it turns negative when the pointer crosses the fixed corner, so a proportional flip still works as the unconstrained one does. Shift is read from the event each time, so pressing or releasing it mid-drag switches modes on the next event. On edge handles Shift is ignored, because only one axis moves there.

Zero extent needs a decision. A click in DRAW without a drag can leave the width or height at 0. In that case the old division gave an infinity, or NaN when the pointer sat on the fixed line, and either one poisons the transform. The routine now keeps a factor of 1 on any axis whose fixed and dragged coordinates coincide. For the proportional case it falls back to the per-axis factors when the diagonal has zero length.

The parameter E shadows the edge midpoint field E, so the routine names this.E, and this.W for symmetry. No local is named after a field.

Some things stay as they were. scaleX and scaleY are still written on each event. oldX and oldY are still updated. The dragged handle is still scrolled into view after transformPoints has rebuilt its square. The release path and the pivot, translate and rotate cases are not touched.

totalInverseTransform is left in place, since the commit still sets it, but its field comment would now be false about the scale cases, so I reword it. I also extend the mouseDragged description and the class header to mention the shared routine and the Shift behaviour.

A test should pin down several things. First, with an unchanged view the eight handles give the same factors as before. Second, after a zoom to 2 the N handle drag from the example yields 0.5, not -0.2. Third, with Shift on SE the result at (160, 130) is 1.3 on both axes. Fourth, a zero-width rectangle dragged by an east or west handle leaves a finite transform.

@@ -7,6 +7,8 @@
  * commits through updateTransform, which copies workingTransform into baseTransform and resets the
  * per-drag values. transformPoints maps the rectangle's corner, edge, centre and pivot points to
  * screen space for hit tests and paintTool, so it must run after any transform or view change.
+ * Holding Shift while dragging a corner handle scales both axes by one factor, keeping the
+ * rectangle's proportions.
  */
 package com.TalraVia.iArt.view.tool;
 
@@ -118,8 +120,9 @@
     /**
      * totalTransform maps rectangle coordinates to the screen through view offset, view scale and
      * the transform last passed to transformPoints. totalPivotTransform uses only the view part.
-     * totalInverseTransform is the inverse captured at the last commit, which the scale cases use
-     * to bring the pointer back into rectangle coordinates.
+     * totalInverseTransform is the inverse captured at the last commit. It goes stale as soon as
+     * the view's offset or scale changes, so the scale handles do not read it and instead map the
+     * pointer through the current view and baseTransform on every drag event.
      */
     AffineTransform totalTransform, totalPivotTransform, totalInverseTransform;
     /**
@@ -332,6 +335,133 @@
     }
 
     /**
+     * Carries out a drag on any of the eight scale handles, choosing the fixed side and the
+     * dragged side from state. The pointer is mapped into rectangle coordinates through the view's
+     * current offset and scale and baseTransform, rather than an inverse kept from the last commit,
+     * so zooming between gestures cannot skew the result. On each scaled axis the factor puts the
+     * dragged side under the pointer: with the south edge fixed at y 120, the north edge at 20 and
+     * the pointer at y 70, the factor is (120 - 70) / (120 - 20) = 0.5. With Shift held on a
+     * corner handle both axes take one factor, the projection of the pointer onto the diagonal
+     * from the fixed corner to the dragged one, so the rectangle keeps its proportions. An axis of
+     * zero extent keeps a factor of 1.
+     */
+    protected void dragScaleHandle(MouseEvent E) {
+        boolean horizontal = false;
+        boolean vertical = false;
+        // Fixed and dragged coordinates in rectangle coordinates; the parameter E shadows the
+        // field, so the edge midpoints are named this.E and this.W.
+        double fixedX = 0.0;
+        double fixedY = 0.0;
+        double movingX = 0.0;
+        double movingY = 0.0;
+        Polygon handle;
+        switch (state) {
+            case SCALESOUTH:    //North
+                handle = NDrag;
+                vertical = true;
+                fixedY = S.getY();
+                movingY = N.getY();
+                break;
+            case SCALENORTH:    //South
+                handle = SDrag;
+                vertical = true;
+                fixedY = N.getY();
+                movingY = S.getY();
+                break;
+            case SCALEEAST:    //West
+                handle = WDrag;
+                horizontal = true;
+                fixedX = this.E.getX();
+                movingX = this.W.getX();
+                break;
+            case SCALEWEST:    //East
+                handle = EDrag;
+                horizontal = true;
+                fixedX = this.W.getX();
+                movingX = this.E.getX();
+                break;
+            case SCALESOUTHEAST:    //North West
+                handle = NWDrag;
+                horizontal = true;
+                vertical = true;
+                fixedX = this.E.getX();
+                fixedY = S.getY();
+                movingX = this.W.getX();
+                movingY = N.getY();
+                break;
+            case SCALENORTHEAST:    //South West
+                handle = SWDrag;
+                horizontal = true;
+                vertical = true;
+                fixedX = this.E.getX();
+                fixedY = N.getY();
+                movingX = this.W.getX();
+                movingY = S.getY();
+                break;
+            case SCALENORTHWEST:    //South East
+                handle = SEDrag;
+                horizontal = true;
+                vertical = true;
+                fixedX = this.W.getX();
+                fixedY = N.getY();
+                movingX = this.E.getX();
+                movingY = S.getY();
+                break;
+            case SCALESOUTHWEST:    //North East
+                handle = NEDrag;
+                horizontal = true;
+                vertical = true;
+                fixedX = this.W.getX();
+                fixedY = S.getY();
+                movingX = this.E.getX();
+                movingY = N.getY();
+                break;
+            default:
+                return;
+        }
+        AffineTransform dragTransform = new AffineTransform();
+        dragTransform.setTransform(VwPanel.VwOffst);
+        dragTransform.concatenate(VwPanel.VwScale);
+        dragTransform.concatenate(baseTransform);
+        Point2D pointer;
+        try {
+            pointer = dragTransform.createInverse().transform(new Point2D.Double((double) E.getX(), (double) E.getY()), null);
+        } catch (Exception Ex) {
+            //a view or base transform that cannot be inverted leaves the drag where it is
+            return;
+        }
+        double newScaleX = 1.0;
+        double newScaleY = 1.0;
+        if (horizontal && fixedX != movingX) {
+            newScaleX = (fixedX - pointer.getX()) / (fixedX - movingX);
+        }
+        if (vertical && fixedY != movingY) {
+            newScaleY = (fixedY - pointer.getY()) / (fixedY - movingY);
+        }
+        if (horizontal && vertical && E.isShiftDown()) {
+            double diagonalX = movingX - fixedX;
+            double diagonalY = movingY - fixedY;
+            double diagonalLength = diagonalX * diagonalX + diagonalY * diagonalY;
+            if (diagonalLength != 0.0) {
+                double uniform = ((pointer.getX() - fixedX) * diagonalX + (pointer.getY() - fixedY) * diagonalY) / diagonalLength;
+                newScaleX = uniform;
+                newScaleY = uniform;
+            }
+        }
+        scaleX = newScaleX;
+        scaleY = newScaleY;
+        workingTransform.setTransform(baseTransform);
+        workingTransform.translate(fixedX, fixedY);
+        workingTransform.scale(scaleX, scaleY);
+        workingTransform.translate(-fixedX, -fixedY);
+        transformPoints(workingTransform);
+        oldY = E.getY();
+        oldX = E.getX();
+        VwPanel.scrollRectToVisible(handle.getBounds());
+        VwPanel.repaintView();
+    }
+
+    /**
      * Fills the right-click menu; it reads resetAction, so it has to run after buildActions
      * creates it.
      */
@@ -675,7 +805,8 @@
     /**
      * Left drags update the gesture chosen on press. Each transform case rebuilds workingTransform
      * from baseTransform, or from a total kept since the press, instead of adding to the last
-     * event. It then refreshes the screen points and scrolls the moved handle into view.
+     * event. It then refreshes the screen points and scrolls the moved handle into view. All scale
+     * handles go through dragScaleHandle, which reads Shift afresh on every event.
      */
     @Override
     public void mouseDragged(java.awt.event.MouseEvent E) {
@@ -718,155 +849,18 @@
                     oldX = E.getX();
                     oldY = E.getY();
                     break;
-                // The pointer is mapped back through totalInverseTransform into the untransformed
-                // rectangle. scaleY is the ratio that puts the north edge at the pointer while the
-                // south edge stays fixed: with NW.y 20, SW.y 120 and pointer y 70, scaleY is (120
-                // - 70) / 100 = 0.5, and 120 + 0.5 * (20 - 120) = 70.
-                case SCALESOUTH: {    //North
-                    java.awt.geom.Point2D M = new java.awt.geom.Point2D.Double((double) E.getX(), (double) E.getY());
-                    java.awt.geom.Point2D M1 = new java.awt.geom.Point2D.Double();
-                    M1 = totalInverseTransform.transform(M, M1);
-                    scaleY = ((int) S.getY() - M1.getY()) / (SW.getY() - NW.getY());
-                    // The translate-scale-translate sequence scales about the line y = S.y in
-                    // rectangle coordinates, before baseTransform applies.
-                    workingTransform.setTransform(baseTransform);
-                    workingTransform.translate(0, S.getY());
-                    workingTransform.scale(1, scaleY);
-                    workingTransform.translate(0, -S.getY());
-                    transformPoints(workingTransform);
-                    oldY = E.getY();
-                    oldX = E.getX();
-                    VwPanel.scrollRectToVisible(NDrag.getBounds());
-                    VwPanel.repaintView();
+                // Every scale handle shares one routine, which reads the fixed side from state,
+                // maps the pointer through the current view and moves the dragged handle to it.
+                case SCALESOUTH:
+                case SCALENORTH:
+                case SCALEEAST:
+                case SCALEWEST:
+                case SCALESOUTHEAST:
+                case SCALENORTHEAST:
+                case SCALENORTHWEST:
+                case SCALESOUTHWEST:
+                    dragScaleHandle(E);
                     break;
-                }
-                // Mirror of the case above, with the north edge fixed and the south edge
-                // following, so the denominator is minus the height; N.y 20, height 100 and
-                // pointer y 170 give (20 - 170) / -100 = 1.5.
-                case SCALENORTH: {    //South
-                    java.awt.geom.Point2D W = new java.awt.geom.Point2D.Double((double) E.getX(), (double) E.getY());
-                    java.awt.geom.Point2D W1 = new java.awt.geom.Point2D.Double();
-                    W1 = totalInverseTransform.transform(W, W1);
-                    scaleY = ((int) N.getY() - W1.getY()) / (NW.getY() - SW.getY());
-                    workingTransform.setTransform(baseTransform);
-                    workingTransform.translate(0, N.getY());
-                    workingTransform.scale(1, scaleY);
-                    workingTransform.translate(0, -N.getY());
-                    transformPoints(workingTransform);
-                    oldY = E.getY();
-                    oldX = E.getX();
-                    VwPanel.scrollRectToVisible(SDrag.getBounds());
-                    VwPanel.repaintView();
-                    break;
-                }
-                // Keeps the east edge at this.E.x and moves the west edge to the pointer; dragging
-                // past the east edge gives a negative scaleX, which mirrors the rectangle.
-                case SCALEEAST: {    //West
-                    java.awt.geom.Point2D WE = new java.awt.geom.Point2D.Double((double) E.getX(), (double) E.getY());
-                    java.awt.geom.Point2D WE1 = new java.awt.geom.Point2D.Double();
-                    WE1 = totalInverseTransform.transform(WE, WE1);
-                    scaleX = ((int) this.E.getX() - WE1.getX()) / (NE.getX() - NW.getX());
-                    workingTransform.setTransform(baseTransform);
-                    workingTransform.translate(this.E.getX(), 0);
-                    workingTransform.scale(scaleX, 1);
-                    workingTransform.translate(-this.E.getX(), 0);
-                    transformPoints(workingTransform);
-                    oldY = E.getY();
-                    oldX = E.getX();
-                    VwPanel.scrollRectToVisible(WDrag.getBounds());
-                    VwPanel.repaintView();
-                    break;
-                }
-                // Keeps the west edge at this.W.x and moves the east edge to the pointer.
-                case SCALEWEST: {    //East
-                    java.awt.geom.Point2D WW = new java.awt.geom.Point2D.Double((double) E.getX(), (double) E.getY());
-                    java.awt.geom.Point2D WW1 = new java.awt.geom.Point2D.Double();
-                    WW1 = totalInverseTransform.transform(WW, WW1);
-                    scaleX = ((int) this.W.getX() - WW1.getX()) / (NW.getX() - NE.getX());
-                    workingTransform.setTransform(baseTransform);
-                    workingTransform.translate(this.W.getX(), 0);
-                    workingTransform.scale(scaleX, 1);
-                    workingTransform.translate(-this.W.getX(), 0);
-                    transformPoints(workingTransform);
-                    oldY = E.getY();
-                    oldX = E.getX();
-                    VwPanel.scrollRectToVisible(EDrag.getBounds());
-                    VwPanel.repaintView();
-                    break;
-                }
-                // The corner cases combine two edge formulas and scale both axes about the
-                // opposite corner, here (E.x, S.y), while the NW handle follows the pointer.
-                case SCALESOUTHEAST: {    //North West
-                    java.awt.geom.Point2D WSE = new java.awt.geom.Point2D.Double((double) E.getX(), (double) E.getY());
-                    java.awt.geom.Point2D WSE1 = new java.awt.geom.Point2D.Double();
-                    WSE1 = totalInverseTransform.transform(WSE, WSE1);
-                    scaleX = ((int) this.E.getX() - WSE1.getX()) / (NE.getX() - NW.getX());
-                    scaleY = ((int) S.getY() - WSE1.getY()) / (SW.getY() - NW.getY());
-                    workingTransform.setTransform(baseTransform);
-                    workingTransform.translate(this.E.getX(), S.getY());
-                    workingTransform.scale(scaleX, scaleY);
-                    workingTransform.translate(-this.E.getX(), -S.getY());
-                    transformPoints(workingTransform);
-                    oldY = E.getY();
-                    oldX = E.getX();
-                    VwPanel.scrollRectToVisible(NWDrag.getBounds());
-                    VwPanel.repaintView();
-                    break;
-                }
-                // Anchors the corner at (E.x, N.y) while the SW handle follows the pointer.
-                case SCALENORTHEAST: {    //South West
-                    java.awt.geom.Point2D WNE = new java.awt.geom.Point2D.Double((double) E.getX(), (double) E.getY());
-                    java.awt.geom.Point2D WNE1 = new java.awt.geom.Point2D.Double();
-                    WNE1 = totalInverseTransform.transform(WNE, WNE1);
-                    scaleX = ((int) this.E.getX() - WNE1.getX()) / (NE.getX() - NW.getX());
-                    scaleY = ((int) N.getY() - WNE1.getY()) / (NW.getY() - SW.getY());
-                    workingTransform.setTransform(baseTransform);
-                    workingTransform.translate(this.E.getX(), N.getY());
-                    workingTransform.scale(scaleX, scaleY);
-                    workingTransform.translate(-this.E.getX(), -N.getY());
-                    transformPoints(workingTransform);
-                    oldY = E.getY();
-                    oldX = E.getX();
-                    VwPanel.scrollRectToVisible(SWDrag.getBounds());
-                    VwPanel.repaintView();
-                    break;
-                }
-                // Anchors the corner at (W.x, N.y) while the SE handle follows the pointer.
-                case SCALENORTHWEST: {    //South East
-                    java.awt.geom.Point2D WNW = new java.awt.geom.Point2D.Double((double) E.getX(), (double) E.getY());
-                    java.awt.geom.Point2D WNW1 = new java.awt.geom.Point2D.Double();
-                    WNW1 = totalInverseTransform.transform(WNW, WNW1);
-                    scaleX = ((int) this.W.getX() - WNW1.getX()) / (NW.getX() - NE.getX());
-                    scaleY = ((int) N.getY() - WNW1.getY()) / (NW.getY() - SW.getY());
-                    workingTransform.setTransform(baseTransform);
-                    workingTransform.translate(this.W.getX(), N.getY());
-                    workingTransform.scale(scaleX, scaleY);
-                    workingTransform.translate(-this.W.getX(), -N.getY());
-                    transformPoints(workingTransform);
-                    oldY = E.getY();
-                    oldX = E.getX();
-                    VwPanel.scrollRectToVisible(SEDrag.getBounds());
-                    VwPanel.repaintView();
-                    break;
-                }
-                // Anchors the corner at (W.x, S.y) while the NE handle follows the pointer.
-                case SCALESOUTHWEST: {    //North East
-                    java.awt.geom.Point2D WSW = new java.awt.geom.Point2D.Double((double) E.getX(), (double) E.getY());
-                    java.awt.geom.Point2D WSW1 = new java.awt.geom.Point2D.Double();
-                    WSW1 = totalInverseTransform.transform(WSW, WSW1);
-                    scaleX = ((int) this.W.getX() - WSW1.getX()) / (NW.getX() - NE.getX());
-                    scaleY = ((int) S.getY() - WSW1.getY()) / (SW.getY() - NW.getY());
-                    workingTransform.setTransform(baseTransform);
-                    workingTransform.translate(this.W.getX(), S.getY());
-                    workingTransform.scale(scaleX, scaleY);
-                    workingTransform.translate(-this.W.getX(), -S.getY());
-                    transformPoints(workingTransform);
-                    oldY = E.getY();
-                    oldX = E.getX();
-                    VwPanel.scrollRectToVisible(NEDrag.getBounds());
-                    VwPanel.repaintView();
-                    break;
-                }
                 // Moves the pivot to the pointer through the view's inverse only, so P stays in
                 // post-transform coordinates; x is truncated by the cast and y rounded by Point.
                 // The redisplay uses baseTransform because the rectangle itself does not change.
